In OnigmoMatchResult, start, end and group by name each carry their own copy of the same name lookup, including the check for an unknown name and the exception. The two places that cut matched text out of the input also repeat each other. Anyone changing how names resolve has to find and fix three copies. Please have each of these rules stated once. Callers must notice nothing: same results, same exception types, and the same message wording, including the different phrasing that group uses for an unknown name.

The three methods that take a group name, end, start and group, all do the same work before they do anything of their own. Each checks its argument for null, asks the pattern for the index of the name, compares the answer with -1, throws IllegalArgumentException if it matches, and otherwise passes the index to the overload that takes an int. Only the last step and the wording of group's message tell the methods apart, and that last step sits below a block that is almost identical each time.

The cost of this is in maintenance, not in wrong answers. The rule that -1 from the pattern means an unknown name is written three times, so a change to it has to be made three times, and a missed copy would leave start and group disagreeing about the same name. The repetition also hides the one real difference: start and end finish their message with "not found", while group finishes it with "doesn't exist". A reader skimming three similar blocks can easily take them for exact duplicates.

That difference decides the shape of the solution. The obvious move is to pull the block into one private method with one fixed message, but that would silently change the text for either group or the other two. Harmonising the wording may be nice some day, but it is visible to callers and does not belong in a clean-up. So the shared method, requireGroupIndex, takes the name and the ending of the message, and each public method says which ending it uses.

I want those endings to have names instead of being loose literals at the call sites. The "not found" ending is needed by two methods, so a constant keeps it in one place, and giving the "doesn't exist" ending a constant beside it makes the contrast explicit. A short comment on each says which methods use it. A later maintainer then sees that there are two wordings on purpose and will not merge them by accident.

The null checks stay in the public methods, although they look like part of the duplication. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so it names the method in which the check runs. If the check moved into the shared private method, a null passed to end would be reported against that private method, which means nothing to the caller. One line per method is a fair price for an accurate message, and it keeps the null behaviour exactly as it is now.

Take a name the pattern does not know, say "year", for which indexOf gives -1. Today end("year") enters the if and throws IllegalArgumentException with a message made from "Group '", the name and "' not found". With the shared lookup, end hands "year" and the same ending to requireGroupIndex, which makes the same comparison and passes the same three pieces in the same order to the same f_2.y call. group("year") goes the same way with "' doesn't exist". The only trace of the change is one additional stack frame in the exception.

For a known name, suppose the pattern gives index 2 for "month". At present start("month") stores 2, skips the if and returns start(2). Afterwards requireGroupIndex returns 2 and start(2) is called just the same. Overload resolution is safe here, because the shared method returns an int and so the call binds to the int version of start, end or group and cannot loop back into the String one.

The second repetition is smaller. The no-argument group and group(int) both end by taking a subSequence of getText() between a start and an end offset. I put that into a private slice method that takes the two offsets, so how offsets turn into text is stated once. On its own this would hardly be worth doing, but it belongs to the same tidy-up and leaves group(int) as a check for an unmatched group followed by a single return.

It is tempting to go further and let the no-argument group simply call group(0). The two are not equivalent, though. group(int) returns null when the start offset is -1, while the no-argument version goes straight to subSequence, which would be given -1 and fail for an ordinary String. A match result probably never has -1 for index 0, but I would rather not let a refactor rest on that. Passing offsets to slice keeps each method's own treatment of that value.

Passing offsets instead of an index also means the region is read exactly as often as before. With the text "2024-05" and a group spanning 5 to 7, group(int) currently reads start 5 and end 7 and returns "05"; afterwards it reads the same two values once each and slice returns "05". For a group that took no part in the match, start is -1 and the method returns null before it ever asks for the end, which is also what happens now. The comment explaining that null still applies and can stay where it is.

The comment at the top of the file describes how named lookups resolve and when they throw. It stays true in substance, but it is the natural place to say that this is now one shared step and that the wording of the message is chosen by the method calling it. No public or overridden signature changes, so OnigmoMatcher, which constructs this result from a pattern, a text and a region, needs no change.

A test should pin down the parts that a later clean-up could break. For an unknown name it should assert the full message from start, end and group separately, so that the two wordings cannot drift together. For a known name it should check that each named method agrees with its int counterpart. It should also cover a group that did not take part in the match, where group by index and by name both give null, and a null name, which should still be reported against the public method that received it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one match: the pattern, the searched text, and a region of capture offsets.
  * Group queries are answered by reading start and end offsets from that region. Named lookups
- * first resolve the name to an index through the pattern, and throw IllegalArgumentException when
- * the pattern reports -1 for the name.
+ * first resolve the name to an index through the pattern in one shared step, which throws
+ * IllegalArgumentException when the pattern reports -1 for the name. The calling method chooses
+ * how that message ends, since group(String) words it differently from start and end.
  */
 package com.daltalin.util.onigmo;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class OnigmoMatchResult extends MatchResultBase {
+
+    /**
+     * Ends the message of start(String) and end(String) for a name the pattern does not know.
+     */
+    private static final String NOT_FOUND = "' not found";
+
+    /**
+     * Ends the message of group(String) in the same case. The different wording is deliberate.
+     */
+    private static final String DOES_NOT_EXIST = "' doesn't exist";
 
     private final OnigmoPattern pattern;
 
@@ -39,11 +50,7 @@
 
     public int end(String group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        int groupIndex = getPattern().indexOf(group);
-        if (groupIndex == -1) {
-            throw new IllegalArgumentException(f_2.y("Group '", group, "' not found"));
-        }
-        return end(groupIndex);
+        return end(requireGroupIndex(group, NOT_FOUND));
     }
 
     @Override // regex.MatchResultBase
@@ -57,7 +64,7 @@
 
     @Override // regex.MatchResultBase
     public CharSequence group() {
-        return getText().subSequence(start(0), end(0));
+        return slice(start(0), end(0));
     }
 
     @Override // regex.MatchResultBase
@@ -78,11 +85,7 @@
 
     public int start(String group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        int groupIndex = getPattern().indexOf(group);
-        if (groupIndex == -1) {
-            throw new IllegalArgumentException(f_2.y("Group '", group, "' not found"));
-        }
-        return start(groupIndex);
+        return start(requireGroupIndex(group, NOT_FOUND));
     }
 
     @Override // regex.MatchResultBase
@@ -93,16 +96,35 @@
         if (start == -1) {
             return null;
         }
-        int end = end(index);
-        return getText().subSequence(start, end);
+        return slice(start, end(index));
     }
 
     public CharSequence group(String group) {
         Intrinsics.checkNotNullParameter(group, "group");
+        return group(requireGroupIndex(group, DOES_NOT_EXIST));
+    }
+
+    /**
+     * Resolves a group name to its index through the pattern.
+     *
+     * @param group the group name to look up
+     * @param problem the end of the exception message, passed right after the name
+     * @return the index the pattern reports for the name
+     * @throws IllegalArgumentException if the pattern reports -1 for the name
+     */
+    private int requireGroupIndex(String group, String problem) {
         int groupIndex = getPattern().indexOf(group);
         if (groupIndex == -1) {
-            throw new IllegalArgumentException(f_2.y("Group '", group, "' doesn't exist"));
+            throw new IllegalArgumentException(f_2.y("Group '", group, problem));
         }
-        return group(groupIndex);
+        return groupIndex;
+    }
+
+    /**
+     * Returns the text between two offsets. It does not treat -1 specially, so a caller that wants
+     * null for an unmatched group has to check for that first.
+     */
+    private CharSequence slice(int start, int end) {
+        return getText().subSequence(start, end);
     }
 }
